The book_info DAO fails silently in several places where a download can quietly go wrong. A failed insert leaves the record with id -1, and every later update by that id then matches nothing. A known id that matches no row drops the update without a trace. The fallback insert for FM and whole-book packages leaves no record of why a new row appeared. A rolled-back batch only prints a stack trace. Clearing the cache gives no sign of how many rows were reset. These outcomes should show up in the device log with enough detail to trace them. Return values and stored data must stay exactly as they are.

This class is where the download bookkeeping for a book lives. Each module package, the audio package under the book id plus "_fm", and the whole-book package under "_zip" all end up as rows that later code reads back. When one of these writes goes wrong, nothing in the class says so. The caller carries on with a BookInfo whose state in memory no longer matches the table. I want each of those quiet outcomes to leave a line in the platform log. I do not want to change what any method returns or writes.

The first gap is in insertBookInfo. The comment already admits that SQLiteDatabase.insert returns -1 on error and that the -1 becomes the id. The result goes straight into info.setId, so nobody learns that the row was never stored. The effect also carries forward. The private update() goes by id whenever getId() is not 0, and -1 is not 0. Every later updateDownloadTaskState or updateDownloadTask on that object becomes an update "WHERE _id = '-1'" that touches nothing. I will keep the returned value in a local, log an error naming the book id, zip tag, module name and download type when it is -1, and still store it in the id. Callers see the same -1 as before. A successful insert gets a debug line with the new row id, because rows created by the fallback path are otherwise hard to tell apart from rows the book index created.

The second gap is the id branch of update(). The comment there says a known id that matches no row writes nothing and inserts nothing. That is a deliberate choice, and I keep it. But the update count is thrown away, so the case can't be seen. I will capture the count. When it is 0, I log a warning with the id, the book id and the column names that were meant to change, taken from values.keySet(). A warning like "update by id matched no row: id=-1, ... columns=[state]" points straight back to the failed insert above. I am updating the comment so it says the case is logged.

The third place is the branch for records without an id, which falls back to insertBookInfo when nothing matches. The comment there explains a subtle rule: String.valueOf turns a null zip tag into the text "null". Meanwhile insertBookInfo stores a null tag as SQL NULL through values.put. Take a new FM download for "b1" with downLoadType 1, id 0 and no zip tag. Today, "zip_tag = 'null'" matches nothing, so the object becomes "b1_fm" and is inserted with zip_tag NULL. A second such object with id 0 repeats the same steps and inserts another row, because NULL never equals the text "null". With the new lines, each fallback logs a debug line with the original book id, the tag and the download type. The null-tag case also logs a warning. I write the log before setBookId appends "_fm", so it shows the id the caller passed.

I thought about fixing the null-tag match itself, by matching with "zip_tag IS NULL". That would change which rows an update reaches and could merge rows that are now separate. That is a behaviour change to stored data, and this task is about making the behaviour visible. The warning tells a maintainer how often it happens before anyone decides to change the matching.

The fourth place is the batch updateDownloadTask(List). It runs every row in one transaction and today catches any exception with e.printStackTrace(). That goes to stderr, with no tag, no row position and no sign that the whole batch was rolled back. I will track the index and the BookInfo being written, and replace printStackTrace with a Log.e that names the failing row's position, book id, zip tag and id, and passes the exception. The book id in that message may already carry "_fm", because update() rewrites it before inserting. The existing comment says those changes to the object survive a rollback, so the logged value is the one the caller will see afterwards.

There is one trap in that catch block. The for loop sits inside the try. A null list therefore throws inside the try, is caught, and returns false. If my log message called list.size(), a null list would throw again inside the catch. The exception would escape past the finally and break the current false return. So the failure message uses only the index and the tracked object, and tests current for null before reading from it. The index starts at -1. If the loop never started, for example on a null list, the message reports row -1 and leaves out the identity part. On success I log the number of rows written, which is index + 1. For an empty list that reports 0.

The fifth place is afterCleanCache. It resets state to UNDOWNLOAD on the plain, "_fm" and "_zip" rows and ignores the count. A count of 0 after a user clears a book's cache means the book id passed in did not match the stored ids. From the caller's side that looks just like success. A debug line with the count and the book id makes it easy to check.

Everything logs through android.util.Log, which is part of the same platform as the android.database classes already imported here, under a single private TAG constant. I am not adding a logging wrapper or a flag. Warnings and errors are for outcomes that leave the table out of step with the caller's object. Debug is for normal but easily misread events such as fallback inserts and reset counts. Every message includes the book id where it exists, and most also include the zip tag, since those are what update() matches on when there is no id.

Nothing outside the class needs to change. The DB manager constructs the DAO from a helper and runs CREATE_TABLE. The book index fragment holds a reference and probably calls the public methods. None of their signatures, return values or SQL change. The return value of insert still becomes the id, -1 included. The id branch still writes nothing when nothing matches. The batch still returns true or false at the same points, and endTransaction still runs in finally.

A test should pin down the behaviour that stays: a failed insert still leaves id -1, an unmatched id still inserts nothing, and a null list to the batch method still returns false rather than throwing. That last case is the one the new catch code could most easily break. A test should also check the new output. For a record with id 0, no zip tag and downLoadType 1, the log should show the fallback line with "b1", a null-tag warning, and an insert line for the new row. A three-element batch whose second element throws should log "failed at row 1" and leave no rows changed.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.minobex.ns.model.study.BookModuleStateEnum;
 import com.minobex.ns.ui.study.ui.fm.model.BookInfo;
@@ -23,6 +24,8 @@
  * book_info 表：每个模块资源包一行，书号相同的行按 pos 排列；音频包的行以 书号 + "_fm" 为书号
  */
 public class BookInfoDao {
+
+    private static final String TAG = "BookInfoDao";
 
     /**
      * page_start_no and create_time may be NULL; create_time holds epoch milliseconds.
@@ -67,8 +70,16 @@
         values.put("create_time", info.getCreateTime() == null ? null : info.getCreateTime().getTime());
         values.put("task_id", info.getTaskId());
         // The new row id is written back into info, so later updates go by id.
-        // SQLiteDatabase.insert returns -1 on error, and that value then becomes the id.
-        info.setId(helper.getWritableDatabase().insert("book_info", null, values));
+        // SQLiteDatabase.insert returns -1 on error, and that value then becomes the id; the
+        // failure is logged with the row's identity, since later updates by that id match nothing.
+        long rowId = helper.getWritableDatabase().insert("book_info", null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "insert into book_info failed: bookId=" + info.getBookId() + ", zipTag=" + info.getZipTag()
+                    + ", moduleName=" + info.getModuleName() + ", downLoadType=" + info.getDownLoadType());
+        } else {
+            Log.d(TAG, "inserted book_info row " + rowId + ": bookId=" + info.getBookId() + ", zipTag=" + info.getZipTag());
+        }
+        info.setId(rowId);
     }
 
     public List<BookInfo> queryBookInfoByBookId(String bookId) {
@@ -145,18 +156,27 @@
         // The helper returns the same open database on each call, so the writes made inside
         // updateDownloadTask(info) join this transaction.
         SQLiteDatabase db = helper.getWritableDatabase();
+        // The row being written when a failure happens, reported in the log below. The message
+        // does not touch the list itself, so a null list still just returns false.
+        int index = -1;
+        BookInfo current = null;
         db.beginTransaction();
         try {
             for (BookInfo info : list) {
+                index++;
+                current = info;
                 updateDownloadTask(info);
             }
             // This is reached only after every row has been written. An exception skips it, and
             // endTransaction then rolls back every write. Ids and book ids that update() set on
             // the BookInfo objects stay set even after a rollback.
             db.setTransactionSuccessful();
+            Log.d(TAG, "updateDownloadTask wrote " + (index + 1) + " rows");
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateDownloadTask rolled back the batch, failed at row " + index
+                    + (current == null ? "" : " (bookId=" + current.getBookId() + ", zipTag=" + current.getZipTag()
+                    + ", id=" + current.getId() + ")"), e);
             return false;
         } finally {
             db.endTransaction();
@@ -198,7 +218,8 @@
         values.put("state", BookModuleStateEnum.UNDOWNLOAD.getCode());
         // Only the state is reset, on the plain, "_fm" and "_zip" rows; paths, tasks and versions
         // are kept.
-        helper.getWritableDatabase().update("book_info", values, "book_id IN (?, ?, ?)", new String[]{bookId, bookId + "_fm", bookId + "_zip"});
+        int count = helper.getWritableDatabase().update("book_info", values, "book_id IN (?, ?, ?)", new String[]{bookId, bookId + "_fm", bookId + "_zip"});
+        Log.d(TAG, "afterCleanCache reset " + count + " rows of book " + bookId + " to UNDOWNLOAD");
     }
 
     /**
@@ -206,14 +227,25 @@
      * 一行也没有时记为新行：音频包（下载类型 1）记在书号 + "_fm" 下，与书的模块行分开（模块行只在书还没有行时建立）
      */
     private void update(BookInfo info, ContentValues values) {
-        // When a known id matches no row, nothing is written and nothing is inserted.
+        // When a known id matches no row, nothing is written and nothing is inserted; the miss is
+        // logged, since it usually means the row was never stored (for example an id of -1).
         if (info.getId() != 0) {
-            helper.getWritableDatabase().update("book_info", values, "_id = ?", new String[]{String.valueOf(info.getId())});
+            int count = helper.getWritableDatabase().update("book_info", values, "_id = ?", new String[]{String.valueOf(info.getId())});
+            if (count == 0) {
+                Log.w(TAG, "update by id matched no row: id=" + info.getId() + ", bookId=" + info.getBookId()
+                        + ", columns=" + values.keySet());
+            }
         } else if (helper.getWritableDatabase().update("book_info", values, "book_id IN (?, ?) AND zip_tag = ?",
                 new String[]{info.getBookId(), info.getBookId() + "_fm", String.valueOf(info.getZipTag())}) == 0) {
             // Example: a new FM download for "b1" with tag "t" finds no "b1" or "b1_fm" row tagged
             // "t", so type 1 stores it as "b1_fm". String.valueOf turns a null tag into the text
             // "null", which only matches a tag stored as that text.
+            Log.d(TAG, "no row for bookId=" + info.getBookId() + " (or its _fm row) with zipTag=" + info.getZipTag()
+                    + ", inserting a new row, downLoadType=" + info.getDownLoadType());
+            if (info.getZipTag() == null) {
+                Log.w(TAG, "update without id has no zip tag, it was matched as the text \"null\": bookId="
+                        + info.getBookId());
+            }
             if (info.getDownLoadType() == 1) {
                 // This changes the caller's object. After the insert, info has the suffixed book
                 // id and the new row id, so the next update goes by id.
